The hot-POI row reports a "display" for every POI at the moment it is bound, including items that sit far off to the right of the horizontally scrolling row and may never be seen. That inflates exposure numbers for the city card. The listener also has to be installed before binding, or nothing is reported at all. We want each POI to be reported once per binding, only when its item actually enters the visible part of the row: on first layout for those already on screen, and later as the user scrolls the rest in. The listener should work whether it is set before or after binding.

Today `setData` rebuilds the row and calls `displayListener.onSelectionChanged(false, poi, position)` for each non-null POI inside the same loop that creates the item view. At that point the item has just been added to `poisLayout` and has no size or position yet. The report therefore says nothing about whether the user can see the item. It only says that the item was bound. The row is a `HorizontalScrollView` of fixed-width columns, so for any collection several times longer than a screen most of these reports describe items that are off to the right.

I can put numbers on that from the constants just before the loop. At density 3.0 each item is 300px wide with 18px margins on both sides. Item j therefore starts at 18 + 336·j inside `poisLayout`. On a viewport 1080px wide, items 0 to 3 begin at 18, 354, 690 and 1026. Item 3 overlaps the viewport because 1026 is less than 1080. Item 4 begins at 1362 and is fully hidden. With ten POIs the current code sends ten display reports during `setData`. Only four of those items are on screen.

The second weakness is ordering. The class comment already warns that the display listener "has to be set before binding" because it is only read inside `setData`. We know of one caller, the city head block, that sets the listeners and then calls `setData(city.hotPOIListModel)`, so it happens to be safe. But the contract is fragile, and the new behaviour removes the need for it.

What I want is exposure-style reporting. Each bound POI is reported at most once per `setData`, at the first moment its item overlaps the visible span of the scroll view. That span runs from `getScrollX()` to `getScrollX() + getWidth()`. The check has to run at two moments. One is after the row has been laid out, which covers the items visible at rest. The other is after every scroll step, which covers the items the user brings in.

To catch both moments I make the scroll view an anonymous subclass of `HorizontalScrollView` that overrides `onLayout` and `onScrollChanged`. Each override calls super first and then a new private `reportVisiblePois()`. Both hooks are protected methods that exist on every API level the file can target. `setOnScrollChangeListener` would only cover scrolling and needs a newer API. A global `ViewTreeObserver` scroll listener would have to be added and removed around attach and detach, and it fires for unrelated scrolls anywhere in the window. Overriding on the scroll view itself keeps the logic local to this view and needs no lifecycle bookkeeping. The local `scrollView` variable becomes a field so the new method can read its scroll offset and width.

Calling the check after `super.onLayout` matters. `HorizontalScrollView` lays out its single child there, and `poisLayout` lays out the items in turn. So by the time `reportVisiblePois` runs, every child's `getLeft()` and `getRight()` are final for this pass. `setData` adds views, which requests a layout up the chain. The scroll view's `onLayout` therefore runs again after each bind, and the first reports follow naturally without `setData` doing anything itself.

The method needs to know which POI and which source position each child stands for. Positions are not child indices, because null entries are skipped while indices are kept. I keep two lists parallel to `poisLayout`'s children, `boundPois` and `boundPositions`, and append to both right after each `addView`. A `Set<Integer>` of already reported positions makes the check idempotent. Layout passes and scroll steps happen many times, and each item must be reported only once. All three collections are cleared at the top of `setData`, next to `removeAllViews()`. A null collection therefore leaves nothing behind, and a rebind reports its items afresh, which matches today's one-report-per-bind semantics. I considered storing the POI and position as tags on each item view instead. The parallel lists keep the typed `HotPoi` without casts and keep the tag free for callers.

The overlap test uses child coordinates shifted by `poisLayout.getLeft()`, which is probably 0 here since nothing pads the scroll view. Adding it is cheap and stays correct if padding ever appears. An item counts as displayed when `childRight > left && childLeft < right`, so a single visible pixel is enough. I chose "any overlap" rather than a fraction of the item. It matches how the row already treats items as atomic, it needs no new threshold constant, and it errs toward the reports the current code already sends.

There are a few edge cases. Before the scroll view has a width, `getWidth()` is 0. The method returns early in that case, so a premature call from `setOnPoiDisplayListener` does nothing instead of reporting everything or nothing wrongly. With no listener it also returns immediately, and since nothing is marked reported, a listener set later still gets every visible item. That is the point of also calling `reportVisiblePois()` from `setOnPoiDisplayListener`: it covers the case where the row is already laid out and the user has not scrolled yet. A zero-width child at offset 0 does not count as visible, because `0 > 0` is false. When the view is `GONE` it is not laid out, so nothing is reported, which is what we want for a hidden card. The loop bound is the minimum of the child count and the list size, so the index can never run past the end of either.

Walking the ten-POI example through the new code on the 1080px viewport: the first layout after `setData` reports positions 0, 1, 2 and 3, in that order. Scrolling to `scrollX` 400 makes the span 400 to 1480. Item 4 at 1362 to 1662 now overlaps, so position 4 is reported. Item 5 at 1698 is not. Scrolling back to 0 reports nothing new. A second `setData` with the same collection clears the set, and the next layout reports 0 to 3 again. With a null entry at index 1, the children map to positions 0, 2, 3 and so on. Position 1 is simply never reported, as it is never reported today.

The arguments are unchanged. The first is still `false`, and the second and third are still the `HotPoi` and its source position. The differences a caller notices are timing and count. Reports now arrive during layout and scrolling instead of synchronously inside `setData`, and only for items that have been on screen. Because the callback can now fire from `onLayout`, a listener should not rebind this view synchronously. The city head block's listener presumably just logs the exposure, so that should be fine, though it is worth confirming.

The header comment and the class Javadoc both describe the old behaviour. The header says the display listener is only called inside `setData` and must be set first. The Javadoc says each POI simply "reports its display". I rewrite both to say that a POI is reported when it first becomes visible, and the header also to say that this happens once per binding and that the listener may be set before or after binding. The old comment inside the loop about reports sent during `setData` goes away with the call it described. A short note after the loop explains why `setData` itself no longer reports. The new imports are `ArrayList`, `HashSet` and `Set` from `java.util`, alongside the existing `List`.

A Robolectric-style test should pin down several things. Binding ten POIs into a view measured at a fixed width reports only the positions whose items overlap that width. Calling `scrollTo` reports newly overlapped positions exactly once. Repeated layouts produce no duplicates. A null entry keeps later positions aligned with the source list. A listener set after binding and layout still receives the visible items. Rebinding resets the reported set. A test with a null collection should check that nothing is reported and the view is `GONE`.

@@ -3,8 +3,10 @@
  * is rebuilt on every setData. The header holds the title, which takes the remaining width, and a
  * more button at the end. Each item is a fixed-width column of image, single-line name and price,
  * and its image is loaded with Picasso when a url exists. Click listeners are read when the click
- * happens, while the display listener is only called inside setData, so it has to be set before
- * binding. A null collection clears the row and hides the view.
+ * happens. The display listener is called once per bound POI per setData, the first time any part
+ * of its item lies inside the visible span of the scrolling row, checked after each layout pass
+ * and each scroll step, so it may be set before or after binding. A null collection clears the row
+ * and hides the view.
  */
 package com.meituan.android.travel.search.newsearchresult.view;
 
@@ -23,18 +25,27 @@
 import com.meituan.robust.ChangeQuickRedirect;
 import com.squareup.picasso.Picasso;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The hot POIs under a city card: the collection's title with a "more" button, then the POIs in a
- * horizontal row, each with its image, name and price. Each POI reports its display and its
- * click; the more button reports the collection.
+ * horizontal row, each with its image, name and price. Each POI reports its display once it
+ * scrolls into view, and its click; the more button reports the collection.
  */
 public class HotPoiListView extends LinearLayout {
     public static ChangeQuickRedirect changeQuickRedirect;
     private final TextView titleView;
     private final TextView moreView;
+    private final HorizontalScrollView scrollView;
     private final LinearLayout poisLayout;
+    // Parallel to the children of poisLayout: the POI each item shows and its source position.
+    private final List<TravelTripSearchResultData.HotPoi> boundPois = new ArrayList<>();
+    private final List<Integer> boundPositions = new ArrayList<>();
+    // Source positions already reported to the display listener since the last setData.
+    private final Set<Integer> reportedPositions = new HashSet<>();
     private ItemClickListener moreListener;
     private ItemClickListener poiListener;
     private SelectionListener displayListener;
@@ -57,13 +68,26 @@
         this.moreView.setGravity(Gravity.END);
         header.addView(this.moreView);
         addView(header);
-        HorizontalScrollView scrollView = new HorizontalScrollView(context);
+        // The row checks for newly visible POIs after each layout pass and each scroll step.
+        this.scrollView = new HorizontalScrollView(context) {
+            @Override
+            protected void onLayout(boolean changed, int l, int t, int r, int b) {
+                super.onLayout(changed, l, t, r, b);
+                reportVisiblePois();
+            }
+
+            @Override
+            protected void onScrollChanged(int l, int t, int oldl, int oldt) {
+                super.onScrollChanged(l, t, oldl, oldt);
+                reportVisiblePois();
+            }
+        };
         this.poisLayout = new LinearLayout(context);
         this.poisLayout.setOrientation(HORIZONTAL);
         // A HorizontalScrollView takes a single child, so every item goes into poisLayout rather
         // than into the scroll view itself.
-        scrollView.addView(this.poisLayout);
-        addView(scrollView);
+        this.scrollView.addView(this.poisLayout);
+        addView(this.scrollView);
     }
 
     public void setOnMoreButtonClickListener(ItemClickListener listener) {
@@ -76,10 +100,15 @@
 
     public void setOnPoiDisplayListener(SelectionListener listener) {
         this.displayListener = listener;
+        // Items already on screen are reported now; the rest follow as they scroll into view.
+        reportVisiblePois();
     }
 
     public void setData(final TravelTripSearchResultData.HotPoiCollection collection) {
         this.poisLayout.removeAllViews();
+        this.boundPois.clear();
+        this.boundPositions.clear();
+        this.reportedPositions.clear();
         if (collection == null) {
             setVisibility(GONE);
             return;
@@ -144,10 +173,41 @@
             LayoutParams params = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
             params.setMargins(margin, 0, margin, 0);
             this.poisLayout.addView(item, params);
-            // One display report per bound POI, sent during setData with false as the first
-            // argument.
-            if (this.displayListener != null) {
-                this.displayListener.onSelectionChanged(false, poi, position);
+            this.boundPois.add(poi);
+            this.boundPositions.add(position);
+        }
+        // The items added here have no size yet; their display reports follow once the row is laid
+        // out.
+    }
+
+    /**
+     * Reports, with false as the first argument, every bound POI whose item overlaps the visible
+     * span of the row and has not been reported since the last setData.
+     */
+    private void reportVisiblePois() {
+        if (this.displayListener == null) {
+            return;
+        }
+        int viewportWidth = this.scrollView.getWidth();
+        // Before the first layout there is no visible span to compare against.
+        if (viewportWidth <= 0) {
+            return;
+        }
+        int left = this.scrollView.getScrollX();
+        int right = left + viewportWidth;
+        int count = Math.min(this.poisLayout.getChildCount(), this.boundPois.size());
+        for (int j = 0; j < count; j++) {
+            int position = this.boundPositions.get(j);
+            if (this.reportedPositions.contains(position)) {
+                continue;
+            }
+            View child = this.poisLayout.getChildAt(j);
+            int childLeft = this.poisLayout.getLeft() + child.getLeft();
+            int childRight = this.poisLayout.getLeft() + child.getRight();
+            // A single visible pixel is enough for the item to count as displayed.
+            if (childRight > left && childLeft < right) {
+                this.reportedPositions.add(position);
+                this.displayListener.onSelectionChanged(false, this.boundPois.get(j), position);
             }
         }
     }
